The group and vehicle requests each spell out their parameter keys by hand, and the two searches by plate number repeat the same organization, plate number and attributes block. An organization id goes out as orgId in some requests and organizationId in another, which is easy to get wrong when someone copies a method. Rework how this class assembles its requests so that shared keys are spelled once and the common part of the plate searches exists once. Every request must keep exactly the keys and values it sends today, including null or empty plate numbers, and callers must notice nothing.

Each of the four request methods starts from an empty HashMap and fills it with string literals. The literal "attributes" stands in all four, "orgPath" in two and "orgId" in two, while listGroupVehiclesByPlate sends its orgId argument under "organizationId". Nothing ties these spellings together. Since the map takes any string as a key, a typo in one of them compiles cleanly and only shows up as a request that the server probably misreads.

The organization id is the most delicate part. The comment in listGroupVehiclesByPlate explains that the key differs there, but someone working in getGroup or pageGroupVehicles has no hint of it. A well-meant cleanup that makes the names agree would change what goes over the wire. I want both names side by side, with the reason next to them, so the difference reads as deliberate wherever one starts from.

The second repetition is the plate search itself. listGroupVehiclesByPath and listGroupVehiclesByPlate both put an organization, then plateNumber, then attributes, in that order. They differ in the key for the organization, and the first one goes on to put showType. The rule that a null or empty plate number is still sent applies to both, yet the comment about it stands only in the first. Anyone changing that rule has to remember the other method.

So I give the four keys that matter here private constants: the two organization id names, the organization path and attributes. The shared search block moves into a private static helper, plateSearchParams, which takes the organization key as an argument and returns the map it has started. listGroupVehiclesByPath then puts showType on that map, and listGroupVehiclesByPlate uses it as it comes. The plate number comment moves into the helper, where it covers both searches.

I consider a full parameter builder with one method per key, but for four short requests it would be longer than the code it replaces. I also leave userId, current, size, showType and plateNumber as literals, because after this each of them is written in one place only, and a constant would just add a hop for the reader. Folding getGroup and pageGroupVehicles into a helper as well gains little: they share only the organization id and attributes, and each wraps them in different keys. The helper returns the plain map rather than the encrypted form, so every method still calls ParamsEncryptor.encryptLoginParams itself, right beside the star api call it belongs to.

Take listGroupVehiclesByPath with orgPath "1/12", plateNumber "A123", attributes 3 and showType 1. Today the map holds orgPath "1/12", plateNumber "A123", attributes 3 and showType 1. With the helper, the first three entries come from plateSearchParams called with KEY_ORG_PATH, and showType follows, so the result is the same four entries. For listGroupVehiclesByPlate with orgId "12", a null plateNumber and attributes 3, both forms give organizationId "12", plateNumber mapped to null and attributes 3. There is no orgId entry in either, and the null entry is present rather than left out.

I keep the order of the puts as it is in every method. A HashMap promises no iteration order, but entries that land in the same bucket can come out in insertion order, and the encryptor probably serializes the map in some way. Keeping the sequence means I do not have to reason about whether that matters. Each call still creates its own map, so the static helper shares no state between requests.

The presenters that use this class create it with the no-argument constructor, and nothing here touches that or the signatures of the four methods. The constants and the helper are private, so they add nothing to the class for others to lean on. The header comment does need care: it says that each method copies its arguments into a new HashMap and wraps it, which is no longer true of every method once a helper exists. I narrow it to the request methods and mention where the plate searches get their map.

A test should pin down the map handed to the encryptor for each of the four methods, comparing whole maps rather than single keys. The cases worth having are the organization id appearing as orgId in getGroup and pageGroupVehicles but as organizationId in listGroupVehiclesByPlate, a null plate number kept as an entry in both searches, and showType present only in the search by path. Capturing that argument probably needs a static mock or a small seam, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle group and vehicle search requests for the star api from AppApi.getInstance().
- * Each method copies its arguments into a new HashMap, wraps it with
+ * Each request method copies its arguments into a new HashMap (the two searches by plate number
+ * start theirs with plateSearchParams), wraps it with
  * ParamsEncryptor.encryptLoginParams and returns the Observable of one star api call: getOrgTree,
  * getGroupVehicles, getVehicles or queryVehicles. No method skips a key, so null or empty
  * arguments are put into the map as they are.
@@ -24,12 +25,19 @@
 
 public class GroupApiImpl implements GroupApi {
 
+    // Keys shared by the requests. An organization id goes out as orgId to getOrgTree and
+    // getGroupVehicles, but as organizationId to queryVehicles. Keep both names as they are.
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ORG_PATH = "orgPath";
+    private static final String KEY_ATTRIBUTES = "attributes";
+
     @Override
     public Observable<BaseResponse<GroupEntity>> getGroup(String userId, String orgId, int attributes) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("orgId", orgId);
-        params.put("attributes", attributes);
+        params.put(KEY_ORG_ID, orgId);
+        params.put(KEY_ATTRIBUTES, attributes);
         return AppApi.getInstance().getStarApi().getOrgTree(ParamsEncryptor.encryptLoginParams(params));
     }
 
@@ -42,9 +50,9 @@
         Map<String, Object> params = new HashMap<>();
         // Both orgPath and orgId are sent, together with attributes and the paging values current
         // and size, whatever their range.
-        params.put("orgPath", orgPath);
-        params.put("orgId", orgId);
-        params.put("attributes", attributes);
+        params.put(KEY_ORG_PATH, orgPath);
+        params.put(KEY_ORG_ID, orgId);
+        params.put(KEY_ATTRIBUTES, attributes);
         params.put("current", current);
         params.put("size", size);
         return AppApi.getInstance().getStarApi().getGroupVehicles(ParamsEncryptor.encryptLoginParams(params));
@@ -53,12 +61,7 @@
     @Override
     public Observable<BaseResponse<List<GroupVehicleEntity>>> listGroupVehiclesByPath(String orgPath, String plateNumber,
                                                                                int attributes, int showType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orgPath", orgPath);
-        // plateNumber is put even when null or empty, unlike pageHomeVehicles in HomeApiImpl,
-        // which leaves it out in that case.
-        params.put("plateNumber", plateNumber);
-        params.put("attributes", attributes);
+        Map<String, Object> params = plateSearchParams(KEY_ORG_PATH, orgPath, plateNumber, attributes);
         params.put("showType", showType);
         return AppApi.getInstance().getStarApi().getVehicles(ParamsEncryptor.encryptLoginParams(params));
     }
@@ -66,13 +69,23 @@
     @Override
     public Observable<BaseResponse<List<GroupVehicleEntity>>> listGroupVehiclesByPlate(String orgId, String plateNumber,
                                                                                 int attributes) {
-        Map<String, Object> params = new HashMap<>();
-        // The orgId argument is sent under the key organizationId here, while getGroup and
-        // pageGroupVehicles send it as orgId.
-        params.put("organizationId", orgId);
-        params.put("plateNumber", plateNumber);
-        params.put("attributes", attributes);
+        Map<String, Object> params = plateSearchParams(KEY_ORGANIZATION_ID, orgId, plateNumber, attributes);
         return AppApi.getInstance().getStarApi().queryVehicles(ParamsEncryptor.encryptLoginParams(params));
     }
 
+    /**
+     * Starts the parameters of a vehicle search by plate number within one organization.
+     * The searches name the organization by different keys, so the caller passes the key.
+     */
+    private static Map<String, Object> plateSearchParams(String organizationKey, String organization,
+                                                         String plateNumber, int attributes) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(organizationKey, organization);
+        // plateNumber is put even when null or empty, unlike pageHomeVehicles in HomeApiImpl,
+        // which leaves it out in that case.
+        params.put("plateNumber", plateNumber);
+        params.put(KEY_ATTRIBUTES, attributes);
+        return params;
+    }
+
 }
